The network data test only ever exercises one map, "data,list", where the rows sit two levels down in the response. Nothing checks that a single-key map reaching a list at the top level of the body also works. That is probably the most common shape of a real endpoint. The first case also never confirms that Apple itself lands in row 1, only its price. I want a second case for a top-level list read through a one-key map, and a sharper first case. Both should share the server and screen setup rather than copy it.

Today the single test method does everything in one block. It starts an HttpServer on a free port and serves a fixed body at /goods. It opens the network data setting screen and types a name, the URL and the map "data,list". It confirms, loads the saved path as a DzExcel and reads the first sheet. The server stops in the finally block. The body and the map are both literals inside that method, so the only path-following the test ever covers is a two-step one through an object named data and then a list.

A one-key map is the simpler and probably more frequent case. A body like {"list":[...]} with map "list" should give rows straight away. If the screen's handling of the comma-separated map had an off-by-one in how it walks the keys, the two-key case could still pass while the one-key case broke. That gap is what I want to close.

Copying the whole method for a second body would duplicate about twenty lines of server and screen setup. Instead I turn that setup into a private helper taking the JSON text, the map and a check to run on the sheet. The check has to run inside the try, before the finally stops the server. I cannot be sure the sheet of a NETDATA file holds its rows once loaded rather than fetching them from the host on demand, and it probably fetches on demand. So returning the sheet from the helper and checking afterwards could read from a dead server. A small private interface whose method may throw Exception lets each test pass its assertions as a lambda. The file already uses a lambda for the HttpHandler, so this fits its style.

The first test keeps its body, its map and its three assertions exactly. Its comment about the null, Apple and Pear moves with the body string. I add one assertion there: row 1's Name is "Apple". The existing comment already says the checks find Apple's price in row 1, so the leading null is skipped, yet only Apple's price was checked. With the present lines, a sheet that put some other value in row 1's Name column while keeping "3" under Price would pass. With the new line it fails.

The new test serves {"list":[{"Name":"Plum","Price":"5"},{"Name":"Fig","Price":"2"}]} with map "list". It expects Plum and 5 in row 1 and Fig and 2 in row 2, using the same header-index-plus-one rule for columns. Both rows carry both fields, so this case pins only the path-following and the row order, not empty cells. The first case already covers an empty cell with Pear's missing Price.

The comment before confirming named "data,list" specifically. It now describes the map's keys being followed in order, keeping the note that onOk runs before onTitleOptionClick returns. The header comment at the top of the file described one fixed body. It now says each case serves its own body, and that checks run before the server stops. The declared-length comment in the handler stays true because the body is still json encoded once as UTF-8 and written whole.

Each test runs on a fresh instance under JUnit, so the result field starts null for both and needs no reset. The link name stays "Goods" and the path stays /goods in both cases. Nothing here depends on them differing, since each test gets its own server on its own free port. The assertNotNull on result and the NETDATA type check stay in the helper, so both cases keep them.

What the tests pin down afterwards: a two-key map reaches a nested list and a one-key map reaches a top-level list. Rows come out in list order with nulls skipped. A missing field reads back as an empty string. The server stays up for every read the checks make.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed JSON body from a local HttpServer on a free port, fills the network data screen's
- * name, address and map fields, and confirms, which hands the listener a path. That path is loaded
- * as a DzExcel of type NETDATA, and its first sheet is read by header name against the rows the
- * body's list supplies. The server is stopped in finally, whether or not an assertion fails.
+ * Each case serves its own JSON body from a local HttpServer on a free port, fills the network
+ * data screen's name, address and map fields, and confirms, which hands the listener a path. That
+ * path is loaded as a DzExcel of type NETDATA, and its first sheet is read by header name against
+ * the rows the body's list supplies. The checks run while the server is up, and the server is
+ * stopped in finally, whether or not an assertion fails.
  */
 package com.syrovia.weidabase.main;
 
@@ -41,13 +42,48 @@
      */
     private Object result;
 
+    /**
+     * Assertions run on the first sheet of the saved link while the server still answers.
+     */
+    private interface SheetCheck {
+        void check(DzExcel.DzSheet sheet) throws Exception;
+    }
+
     @Test
     public void linkIsCreatedAndItsRowsAreRead() throws Exception {
+        // The list holds a null, then Apple with a price, then Pear with no Price; the checks find
+        // Apple and its price in row 1 and Pear in row 2.
+        readRows("{\"data\":{\"list\":[null,{\"Name\":\"Apple\",\"Price\":\"3\"},{\"Name\":\"Pear\"}]}}", "data,list", sheet -> {
+            // getText takes a column one past the header's index, hence the +1.
+            int name = sheet.headers.indexOf("Name") + 1, price = sheet.headers.indexOf("Price") + 1;
+            assertEquals("Apple", sheet.getText(1, name));
+            assertEquals("Pear", sheet.getText(2, name));
+            assertEquals("3", sheet.getText(1, price));
+            // Pear has no Price field, and the sheet reads it back as an empty string.
+            assertEquals("", sheet.getText(2, price));
+        });
+    }
+
+    @Test
+    public void rowsAreReadFromATopLevelList() throws Exception {
+        // A map of one key reaches a list that sits directly in the body.
+        readRows("{\"list\":[{\"Name\":\"Plum\",\"Price\":\"5\"},{\"Name\":\"Fig\",\"Price\":\"2\"}]}", "list", sheet -> {
+            int name = sheet.headers.indexOf("Name") + 1, price = sheet.headers.indexOf("Price") + 1;
+            assertEquals("Plum", sheet.getText(1, name));
+            assertEquals("5", sheet.getText(1, price));
+            assertEquals("Fig", sheet.getText(2, name));
+            assertEquals("2", sheet.getText(2, price));
+        });
+    }
+
+    /**
+     * Serves json at /goods, saves a link named Goods with the given map, and hands the first
+     * sheet of the saved NETDATA file to check before the server stops.
+     */
+    private void readRows(String json, String map, SheetCheck check) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress() reports for the URL below.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The list holds a null, then Apple with a price, then Pear with no Price; the checks find
-        // Apple's price in row 1 and Pear in row 2.
-        byte[] body = "{\"data\":{\"list\":[null,{\"Name\":\"Apple\",\"Price\":\"3\"},{\"Name\":\"Pear\"}]}}".getBytes(StandardCharsets.UTF_8);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         http.createContext("/goods", ex -> {
             // The declared length matches the body exactly, and the exchange is closed once the
             // body is written.
@@ -67,8 +103,8 @@
             NetDataSettingActivity screen = Robolectric.buildActivity(NetDataSettingActivity.class, next).setup().get();
             ((EditText) screen.findViewById(R.id.edit_net_data_name)).setText("Goods");
             ((EditText) screen.findViewById(R.id.edit_net_data_host)).setText("http://localhost:" + http.getAddress().getPort() + "/goods");
-            ((EditText) screen.findViewById(R.id.edit_net_data_map)).setText("data,list");
-            // With the map "data,list", the screen follows data and then list to reach the rows;
+            ((EditText) screen.findViewById(R.id.edit_net_data_map)).setText(map);
+            // The screen follows the map's comma-separated keys in order to reach the rows;
             // confirming calls onOk before returning, since result is checked next with no looper
             // idling.
             screen.onTitleOptionClick(null);
@@ -76,13 +112,8 @@
             assertNotNull(result);
             DzExcel excel = DzExcel.loadFile((String) result, false);
             assertEquals(DzExcel.Type.NETDATA, excel.fileType);
-            DzExcel.DzSheet sheet = excel.getFirstSheet();
-            // getText takes a column one past the header's index, hence the +1.
-            int name = sheet.headers.indexOf("Name") + 1, price = sheet.headers.indexOf("Price") + 1;
-            assertEquals("Pear", sheet.getText(2, name));
-            assertEquals("3", sheet.getText(1, price));
-            // Pear has no Price field, and the sheet reads it back as an empty string.
-            assertEquals("", sheet.getText(2, price));
+            // The checks run here, before finally stops the server.
+            check.check(excel.getFirstSheet());
         } finally {
             http.stop(0);
         }
